The update download can report success for a broken package. If the connection ends early but cleanly, or the server sends an empty body, the download loop simply stops and the service broadcasts DOWNLOAD_COMPLETE with a truncated or empty file. The user is then offered an APK that will not install. The download should count as complete only when the bytes received match the length the server advertised, and should never be empty. Any failed attempt should also not leave a partial file at the update path.

Today `run` sets `message.what` to DOWNLOAD_COMPLETE up front. It switches to DOWNLOAD_FAIL only when `downloadUpdateFile` throws. That method reads the stream in a `while ((readSize = inStream.read(buffer)) > 0)` loop and returns `downloadCnt` once the loop ends. Nothing compares `downloadCnt` with `totalSize`, which it already holds from `con.getContentLength()`. The loop ends on any read that is not positive. So a server or proxy that closes the connection early, without an error at the socket level, ends the loop the same way a finished transfer does. The method returns the short count and `run` sends the completion message. An empty 200 response produces a zero-length file that is also reported as complete.

The fix belongs after the loop inside `downloadUpdateFile`, where both numbers are in scope and the `finally` block still closes the connection and both streams. If `downloadCnt` is zero, or `totalSize` is positive and differs from `downloadCnt`, the method throws. It uses the same plain `Exception` style as the existing 4xx/5xx check. Because `run` already turns any exception into DOWNLOAD_FAIL, the handler's failure branch, the broadcast and `stopService` all work with no change. I considered returning -1 and relying on the `if (downloadSize < 0) return;` branch in `run`. That branch returns without sending any message, so no failure broadcast goes out and the service is never stopped. Throwing is the path that ends cleanly.

When the server sends no length, `totalSize` is -1. The existing comment already notes that percentages come out negative in that case. The only thing the size check can do then is reject an empty body. I guard with `totalSize > 0` so that length-less responses that do carry data still succeed, as they do now. The check is skipped when the body is compressed, because HttpURLConnection on Android probably decompresses it and reports -1 for the length.

The second part is cleanup. The file is opened with `new FileOutputStream(file, false)`, so a failed attempt leaves whatever bytes arrived before the failure. In `run`'s catch block, after setting DOWNLOAD_FAIL and before sending the message, I delete `updateFile` if it exists. If deletion fails I log a warning rather than throwing, so the failure message is still sent. By the time the exception reaches `run`, the `finally` in `downloadUpdateFile` has already closed `outStream`, so the delete is not racing an open handle. The failure broadcast still puts `Uri.fromFile(updateFile)` under `urifile`, but that path now points at nothing. Receivers probably only act on the Uri when the flag is DOWNLOAD_COMPLETE, but this is worth checking. One case to note: an exception raised before any byte is written, such as a connect timeout, also deletes a file left by an earlier run. The next attempt truncates that file anyway, so nothing of value is lost.

Two examples. First, say `totalSize` is 5000000 and the stream ends cleanly after 3200000 bytes. Today `run` broadcasts flag DOWNLOAD_COMPLETE pointing at a 3200000-byte file. With the check, `downloadUpdateFile` throws "incomplete download: 3200000/5000000", the broadcast carries DOWNLOAD_FAIL, and the partial file is removed. Second, say `totalSize` is -1 and 4000000 bytes arrive. Today and afterwards the result is the same: DOWNLOAD_COMPLETE. If no bytes arrive with `totalSize` at -1, today's result is completion with an empty file and the new result is failure.

The progress broadcasts during the loop are untouched, so a receiver may see a high percentage followed by DOWNLOAD_FAIL. That sequence can already happen today when the stream throws partway through.

Comments need to match. I extend the doc comment of `downloadUpdateFile` to say when it now throws. I extend the note at `getContentLength` to say that without a length only the empty check applies. The comment in `run` saying that only an exception switches to DOWNLOAD_FAIL stays true.

A test should pin down four cases: a response with `Content-Length: 10` that closes after 6 bytes is reported as DOWNLOAD_FAIL and leaves no file; an exact 10-byte body is DOWNLOAD_COMPLETE; an empty body with no length fails; and a 10-byte body with no length still completes.

@@ -182,6 +182,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				message.what = DOWNLOAD_FAIL;
+				// A partial or empty file must not stay where it could later be taken for a
+				// complete package; the failure broadcast still carries its Uri.
+				if (updateFile != null && updateFile.exists()) {
+					if (!updateFile.delete()) {
+						Log.w("AppUpdateService", "could not delete partial file " + updateFile.getPath());
+					}
+				}
 				updateHandler.sendMessage(message);
 			}
 		}
@@ -189,6 +196,9 @@
 		/**
 		 * 下载apk文件
 		 * 		返回实际下载的文件大小，出现异常时抛出
+		 * 		Also throws when nothing was received, or when the server sent a Content-Length
+		 * 		and the received byte count differs from it, so a truncated APK is never
+		 * 		reported as complete.
 		 * 
 		 * */
 		public long downloadUpdateFile(String urlPath, File file) throws Exception{
@@ -204,7 +214,8 @@
 		        con.setConnectTimeout(10000);
 		        con.setReadTimeout(20000);
 		        // getContentLength gives -1 when the server sends no length; percentages then come
-		        // out negative and only the first chunk is reported.
+		        // out negative and only the first chunk is reported, and the completeness check
+		        // after the loop can only reject an empty body.
 		        totalSize = con.getContentLength();	// 获取需要下载文件的总大小
 		        if (con.getResponseCode()/100==4 || con.getResponseCode()/100==5) {
 		        	throw new Exception("fail!");
@@ -239,6 +250,14 @@
 		                AppUpdateService.this.sendBroadcast(intent); 
 		        	}
 				}
+				// The loop also ends when the connection closes early without an error, so check
+				// what actually arrived before the download may count as complete.
+				if (downloadCnt == 0) {
+					throw new Exception("empty download!");
+				}
+				if (totalSize > 0 && downloadCnt != totalSize) {
+					throw new Exception("incomplete download: " + downloadCnt + "/" + totalSize);
+				}
 			}finally{
 				// Cleanup runs on success and failure alike; exceptions still reach run, which
 				// turns them into DOWNLOAD_FAIL.
